When a match was already watched, or is neither prime time nor pre-match, the live screen only shows the final score and the line-ups. To read what happened, the user has to replay the whole film. Summary mode should list the full match narration at once.

In summary mode `initialize` calls `setFinalScore`, `setEndTimeLabel` and `showCheckSummaryButton`. The only list the view receives is the line-up block from `loadRosters`, in section, away, home order. The narration messages reach the view only through `loadNarrationMessages`, which enriches them and then hands them to `onGetNarration`. That method starts the timer, so narration is shown only while the film plays. A finished match offers a score but no account of the goals and events behind it.

The enrichment loop already does everything a static list needs. It sets the side, the colours, the footballer and the running score on each goal. I do not want to copy that loop. I split it into a method that returns the enriched list, and `loadNarrationMessages` becomes a one-line call that passes the result to `onGetNarration`. Film playback is then unchanged. Summary mode reuses the same list without touching the timer, `graphicNSSource` or `graphicNSTarget`.

The summary list should look exactly like the list the film leaves behind when it ends. That means the messages newest first, followed by the line-up block built with `obtainRosterNarrationMessages(true)` in home, away, section order, as `onGetNarration` seeds it. I build this in a local list so the film state is left alone. If the user later presses play, `stopFilm`, `loadRosters` and `startFilm` rebuild everything from scratch as before.

A match that is neither prime time nor pre-match may probably have no narration yet. So the summary step returns early when `getNarration()` is null, leaving the line-up block as today. An empty narration simply yields only the line-ups. The summary-mode comment in `initialize` and the javadoc on the enrichment need updating, since both become inaccurate.

For example, take narration messages at minutes 3 (a home goal), 40 and 88. Today summary mode shows section, away line-up, home line-up. Afterwards it shows 88, 40, the minute 3 goal carrying 1-0, then home line-up, away line-up, section. A test should pin down this order and that no timer is started in summary mode.

@@ -119,10 +119,12 @@
         view.hideVideoControllers();
 
         // Summary mode: the match was already seen here, or it is neither prime time nor
-        // pre-match, so only the final score and a button to open the controls are shown.
+        // pre-match, so the final score, the full narration and a button to open the controls
+        // are shown.
         if(hasToShowVideoControllers()) {
             setFinalScore();
             setEndTimeLabel();
+            showFullNarration();
             view.showCheckSummaryButton();
         }else{
             // The connected indicator is forced on for the side whose player id matches the
@@ -301,10 +303,26 @@
     }
 
     /**
+     * Shows every narration message at once, newest first above the line-up block, the same list
+     * the film leaves when it ends. Without narration the line-up block stays as it is.
+     */
+    private void showFullNarration() {
+        if (liveMatch.getNarration() == null) return;
+        List<NarrationMessage> messages = obtainEnrichedNarrationMessages();
+        Collections.reverse(messages);
+        messages.addAll(obtainRosterNarrationMessages(true));
+        view.refreshNarrationMessages(messages);
+    }
+
+    private void loadNarrationMessages() {
+        onGetNarration(obtainEnrichedNarrationMessages());
+    }
+
+    /**
      * Merges both halves and enriches each message in place with side, colours, footballer and
-     * running score before the film starts.
-     */
-    private void loadNarrationMessages() {
+     * running score, for the film or the summary list.
+     */
+    private List<NarrationMessage> obtainEnrichedNarrationMessages() {
         List<NarrationMessage> narrationMessages = new ArrayList<>();
         narrationMessages.addAll(liveMatch.getNarration().getFirstHalfMessages());
         narrationMessages.addAll(liveMatch.getNarration().getSecondHalfMessages());
@@ -369,7 +387,7 @@
             }
         }
 
-        onGetNarration(narrationMessages);
+        return narrationMessages;
     }
 
     private void onGetNarration(List<NarrationMessage> narrationMessages) {
